A POS result carries its transaction type only as a bare number, so anyone handling it has to remember that 1 is a purchase and 2 is a cancellation, and that 0 means neither. Let callers ask a result directly whether it is a purchase, a cancellation, or of no recognised type. Confusing these would record a cancelled payment as paid. Existing number-based access must keep working.

The only way to learn what kind of transaction a PosResponse describes is getPosTransType(), which returns the raw int. The meaning of that int lives in a field comment: purchase is 1, cancellation is 2. PosEngine already repeats that knowledge by comparing posTransType with a literal 1 before it trusts a result. Any other handler that cares has to repeat the comparison, with the same literal or with PosTransType.TRANS_TYPE_1, and nothing in the code ties the literal to the comment.

The comment also leaves out a third case. The field is a plain int with no initial value, so a response whose type is never set answers 0. Handlers that start from the empty constructor and fill in fields one at a time can easily end up there. A caller that tests only for "not 2" would then take an untyped result for a purchase. I want that state written down and possible to ask about, not left for each reader to discover.

I am adding three boolean questions next to the getter: isConsume(), isRevoke() and isTransTypeKnown(). The first two compare against PosTransType.TRANS_TYPE_1 and TRANS_TYPE_2, and the third is true when either of them is. Turning the field into an enum would be tidier on paper, but it would break setPosTransType(int) and the numeric comparison in PosEngine. Making isRevoke() the negation of isConsume() would be shorter, but it would report every untyped result as cancelled, which is the very confusion I want to remove.

With posTransType at 2, getPosTransType() gives 2 today and still does; isConsume() is then false, while isRevoke() and isTransTypeKnown() are true. With the field untouched, the getter gives 0 as before and all three new answers are false. This relies on the two constants holding the 1 and 2 that the field comment describes, which I should confirm. A number such as 5 also counts as unrecognised, although the getter still hands back 5. The numbering is documented for one terminal family only, and another terminal may store its own number in the same field. The methods look at the number alone and never at posType, so their comments say that, and the field comment tells the caller to check posType first where that matters. Building the posType check in would tie a simple question about the type to one source.

Tests should set the type to 1, 2, 0 and some unlisted value such as 5, and pin all three answers for each, including a freshly constructed response where nothing is set. They should also assert that getPosTransType() returns exactly what was stored. One thing still has to be checked: if any code writes this bean out through its accessors, the new is-methods could appear as extra properties there. PosEngine can keep its present comparison, and moving it over to isConsume() is a separate step.

@@ -28,6 +28,9 @@
     /**
      *
      * 通联Pos交易类型：消费 posTransType=1，撤销 posTransType=2
+     * <p>
+     * 0 means that no type was set or that it was not recognised. Another terminal may store its
+     * own number here, so check posType before relying on the meanings above.
      */
     private int posTransType;
 
@@ -47,6 +50,32 @@
 
     public int getPosTransType() {
         return posTransType;
+    }
+
+    /**
+     * 是否为消费交易
+     * <p>
+     * Looks at posTransType only, not at posType. False when the type is unset or unrecognised.
+     */
+    public boolean isConsume() {
+        return posTransType == PosTransType.TRANS_TYPE_1;
+    }
+
+    /**
+     * 是否为撤销交易
+     * <p>
+     * Looks at posTransType only, not at posType. This is not the opposite of isConsume(): both
+     * are false when the type is unset or unrecognised.
+     */
+    public boolean isRevoke() {
+        return posTransType == PosTransType.TRANS_TYPE_2;
+    }
+
+    /**
+     * 交易类型是否可识别（消费或撤销）
+     */
+    public boolean isTransTypeKnown() {
+        return isConsume() || isRevoke();
     }
 
     public int getPosType() {
